When a camera's stream fails, the screen shows the "no camera available" tip and hides the stream view, and there is no way to recover from that state. Tapping the tip does nothing, so the only option is to pick another camera and come back. Worse, when the periodic reload later reaches the camera, the tip disappears but the stream view stays hidden, leaving a blank area even if the camera connects. Users should be able to tap the tip to try the same camera again at once. A later automatic attempt should also bring the picture back by itself.

Today a failed stream goes through jpHandler: a CONNECTION_EXCEPTION message calls showNoCctv. That method waits about 100 ms with a CountDownTimer and then does three things. It makes mTvNoCctvTips visible with the cctv_no_available text, sets mJpegView to GONE and hides the loading view. Nothing ever makes mJpegView visible again except setCctv, and setCctv only runs when a camera is picked from the list or chosen at startup.

Meanwhile the reload timer keeps running, because the exception path never cancels it. setReloadTimer schedules the task at 500 ms and then every 9000 ms, and each run calls mJpegView.Start(url, jpHandler) again. The stream probably reports CONNECTION_PROGRESS at the start of each attempt. That case only sets the tip to GONE, so after a failure the user ends up with neither the tip nor the picture. If the camera then comes up, CONNECTED only hides the loading view after its 300 ms delay, and mJpegView is still GONE. The automatic retries already happen; their result just never reaches the screen.

Take a camera with a valid URL whose first connection throws. Under the present code, the attempt at 0.5 s fails and the tip appears at about 0.6 s. The attempt at 9.5 s clears the tip, and from then on the stream view stays hidden whatever the stream reports. Under the new code the same attempt at 9.5 s puts mJpegView and the loading view back. If the stream connects, the loading view goes away 300 ms after CONNECTED as before. If it fails again, showNoCctv shows the tip once more.

The second half of the request is a manual retry. A user looking at "no camera available" shouldn't have to wait up to nine seconds, or leave and come back, to try again. The tip is the obvious thing to tap. I will register a click listener on mTvNoCctvTips from Load, in its own small init method next to initToolBar. I won't use @OnClick for it, because the binding class for this activity already wires onViewClicked for iv_back. Adding a view id to the annotation would also need that binding regenerated. A plain setOnClickListener with an anonymous View.OnClickListener fits the anonymous-class style the file already uses for OnItemClickListener and the CountDownTimers.

The retry should only work when the tip is there because the stream failed. The same TextView also shows cctv_url_invalid from invalidUrl. Retrying an invalid URL is pointless, because setCctv would run invalidUrl again and end up in the same place. So I need to know why the tip is showing. I will add a boolean field, isCctvUnavailable. It becomes true in the onFinish of showNoCctv, at the moment the tip and the hidden view actually take effect, not when the message arrives. setCctv resets it to false when it accepts a camera. invalidUrl never sets it, so the invalid-URL tip stays inert.

The retry action itself is simply setCctv(currentCctv). currentCctv is assigned in setCctv but nothing reads it yet, and it holds exactly the camera the user is looking at. setCctv already does everything a fresh attempt needs. It hides the tip, shows mJpegView and the loading view, and calls setReloadTimer, which tears down the old timer and stream thread before scheduling a new first run after 500 ms. So a tap at 3 s reconnects at about 3.5 s instead of 9.5 s. The new retry method returns early when the flag is false or currentCctv is null, so taps during a normal connection or on the invalid-URL text do nothing.

For the automatic recovery I will add a helper that undoes showNoCctv. When the flag is set, it clears the flag, hides the tip and shows mJpegView; otherwise it returns at once. CONNECTION_PROGRESS checks the flag first, calls the helper, and turns the loading view back on so the attempt looks like any other connection. It then hides the tip as it does today. CONNECTED also calls the helper before starting its 300 ms delay. That covers a stream that might report CONNECTED without a progress message before it. Because the helper does nothing unless the flag is set, the normal path through both cases behaves exactly as before.

One timing hazard becomes more visible once the flag exists. showNoCctv starts a 100 ms CountDownTimer that nothing can cancel. Suppose the user taps a different camera in that window, or taps the tip the moment it appears. setCctv shows the new stream, and then the stale onFinish hides it again, shows cctv_no_available and sets the flag for the wrong camera. I will keep the timer in a field, noCctvTimer, and add a cancel helper. showNoCctv cancels any earlier pending timer before starting a new one, and onFinish clears the field. setCctv cancels it right after assigning currentCctv and before invalidUrl runs. Otherwise a pending timer could also overwrite the cctv_url_invalid text with cctv_no_available.

I thought about cancelling that timer in destroyLoadCctv instead, since that is where the stream timer is cancelled. But destroyLoadCctv also runs from onStop. A failure reported just before the screen is hidden should still leave the tip showing when the user returns. So setCctv does the cancelling, and onDestroy does it too so the delay doesn't touch views after the activity is finished. onDestroy currently only calls super, so the cancel goes right after that call.

I considered adding a "tap to retry" hint to the tip text. That would need a new string resource outside this class, and the existing texts should stay as they are. The tip keeps its current wording and simply becomes tappable. Limiting the number of automatic attempts is also out of scope, since the 9-second cycle is unchanged.

Lifecycle edge cases look fine. If the screen goes to onStop after a failure, destroyLoadCctv stops the timer and the flag stays true. onStart calls setReloadTimer with tmp_cctv_url, and the next CONNECTION_PROGRESS restores the view as described. A tap while the screen is stopped can't happen. Rotation rebuilds the activity through onCreate and Load, which registers the listener again on the new views. The flag starts false there, as it should for a fresh start.

The comments need updating as well. The class header should say that a failed stream can be retried by tapping the tip and that the view comes back with a later attempt. The comment on showNoCctv should mention that it marks the camera unavailable. The CONNECTION_PROGRESS comment should explain why the view and loading view return. The existing note in setCctv about null cameras and currentCctv stays accurate. The note in the handler about which states change the UI also stays accurate, since the same three cases are still the only ones with effects.

A test should pin down several behaviours. After CONNECTION_EXCEPTION and the 100 ms delay, the tip is visible, mJpegView is GONE, and a tap on the tip schedules a new attempt for the same URL. A later CONNECTION_PROGRESS makes mJpegView and the loading view visible and hides the tip. With an invalid URL, tapping the tip changes nothing and no timer is scheduled. Choosing another camera within 100 ms of an exception leaves the new camera's stream view visible and the flag false.

@@ -5,7 +5,9 @@
  * chosen and again every 9 seconds. String status messages from the stream come back through
  * jpHandler to toggle the loading view and the no-camera tip. The chosen row survives recreation
  * via saved state, and the stream is stopped in onStop and restarted in onStart from the last URL
- * that actually began playing.
+ * that actually began playing. When a stream fails, the no-camera tip can be tapped to connect to
+ * the same camera again, and the stream view comes back by itself once a later timed attempt
+ * starts connecting.
  */
 package com.dradario.freeguide.activities.main.service;
 
@@ -90,6 +92,17 @@
     private ServiceCctvAdapter cctvAdapter;
     private RestingStop serviceData;
     private RestingStopCCTV currentCctv;
+    /**
+     * True while the no-camera tip is shown because the current camera's stream failed; only then
+     * does tapping the tip retry, and only then does a later connection attempt bring the stream
+     * view back. An invalid URL leaves it false.
+     */
+    private boolean isCctvUnavailable = false;
+    /**
+     * Pending delay started by showNoCctv; kept so that choosing a camera can cancel it before it
+     * hides the new stream.
+     */
+    private CountDownTimer noCctvTimer;
 
     /**
      * jPHandler message handler
@@ -107,6 +120,8 @@
                 case "CONNECTION_ERROR":
                     break;
                 case "CONNECTED":
+                    // A stream that failed earlier is shown again as soon as it connects.
+                    restoreCctvView();
                     // onTick does nothing, so this timer acts only as a delay of about 300 ms
                     // before the loading view is hidden.
                     new CountDownTimer(300, 1000) {
@@ -123,7 +138,13 @@
                 case "STOPPING_PROGRESS":
                     break;
                 case "CONNECTION_PROGRESS":
-                    // A new connection attempt clears any earlier no-camera tip.
+                    // A new connection attempt clears any earlier no-camera tip. After a failure
+                    // the timer keeps retrying, so the stream view and the loading view return
+                    // with the attempt.
+                    if (isCctvUnavailable) {
+                        restoreCctvView();
+                        setLoadingViewVisible(true);
+                    }
                     mTvNoCctvTips.setVisibility(View.GONE);
                     break;
                 case "CONNECTION_EXCEPTION":
@@ -135,22 +156,45 @@
 
     /**
      * Switches to the unavailable-camera message after roughly 100 ms, hiding both the stream view
-     * and the loading view, using the same CountDownTimer delay pattern as the CONNECTED case.
+     * and the loading view, using the same CountDownTimer delay pattern as the CONNECTED case. The
+     * current camera is then marked unavailable, so tapping the tip retries it.
      */
     private void showNoCctv() {
-        new CountDownTimer(100, 1000) {
+        cancelNoCctvTimer();
+        noCctvTimer = new CountDownTimer(100, 1000) {
             @Override
             public void onTick(long arg0) {
             }
 
             @Override
             public void onFinish() {
+                noCctvTimer = null;
+                isCctvUnavailable = true;
                 mTvNoCctvTips.setVisibility(View.VISIBLE);
                 mTvNoCctvTips.setText(getText(R.string.cctv_no_available));
                 mJpegView.setVisibility(View.GONE);
                 setLoadingViewVisible(false);
             }
-        }.start();
+        };
+        noCctvTimer.start();
+    }
+
+    private void cancelNoCctvTimer() {
+        if (noCctvTimer != null) {
+            noCctvTimer.cancel();
+            noCctvTimer = null;
+        }
+    }
+
+    /**
+     * Undoes showNoCctv once the failed camera is being reached again: the tip is hidden and the
+     * stream view shown. Does nothing unless the current camera was marked unavailable.
+     */
+    private void restoreCctvView() {
+        if (!isCctvUnavailable) return;
+        isCctvUnavailable = false;
+        mTvNoCctvTips.setVisibility(View.GONE);
+        mJpegView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tip delay would otherwise touch the views after the screen is gone.
+        cancelNoCctvTimer();
     }
 
 
@@ -238,7 +284,25 @@
     private void Load() {
         setLoadingViewVisible(true);
         initToolBar();
+        initNoCctvTips();
         initCctvAdapter();
+    }
+
+    private void initNoCctvTips() {
+        // Tapping the tip after a failed stream reconnects to the same camera right away instead
+        // of waiting for the next timed attempt.
+        mTvNoCctvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCctv();
+            }
+        });
+    }
+
+    private void retryCurrentCctv() {
+        // An invalid URL or a camera that is still connecting gives nothing to retry.
+        if (!isCctvUnavailable || currentCctv == null) return;
+        setCctv(currentCctv);
     }
 
     private void initCctvAdapter() {
@@ -295,6 +359,10 @@
         // validation.
         if (cctvDataBean != null) {
             currentCctv = cctvDataBean;
+            // A tip delay from the previous attempt must not hide this camera, and the camera
+            // starts out as not failed.
+            cancelNoCctvTimer();
+            isCctvUnavailable = false;
             String url = cctvDataBean.getUrl();
             if (invalidUrl(url)) return;
             mTvNoCctvTips.setVisibility(View.GONE);
